For a medal that is not permanent and has no day count, the medal detail popup tells its owner that it is displayed for 0 days. That states missing data as fact. The popup should leave out the display duration when it is unknown, and otherwise keep it as today.

The display time row has two sources. When `item.category` is true, the prefix is followed by the `medal_show_always` text; otherwise `item.showDay` goes into the `medal_show_days` template. `showDay` can be null, and the present code covers that with `?: 0`, so an absent count becomes the number 0. The visibility of `tvDisplayTime` depends only on `isSelfLazy`, so nothing prevents that invented value from reaching the owner. The medal list opens the popup with the default `isSelf` of true, so a medal without a count would show it there.

I want to settle whether a duration exists once, before either the visibility or the text is set. A duration is known if the medal is permanent or `showDay` is not null. The row is then shown only when the popup is for the owner and the duration is known, and the text is built only in the known case. With that condition in place the fallback to 0 has no purpose, and `showDay` can be converted directly. I considered substituting an "unknown" text, but that would need a new string resource, probably with translations, while hiding the row already fits how this popup treats times it should not show.

Take `category` false and `showDay` null with `isSelf` true. Today the row is visible and holds the prefix plus the days template filled with "0"; afterwards the row is `GONE` and its text is not set. With `showDay` 7 the template receives "7" both before and after. A permanent medal with a null `showDay` must keep its "always" text, which is why `category` is part of the condition. An explicit `showDay` of 0 is real data, so it still shows "0".

The acquire time in `tvTime` stays independent: a missing day count says nothing about when the medal was acquired. A test should pin down the null count with `category` false, the null count with `category` true, and an explicit 0, all for the owner. It should also check that `isSelf` false hides both rows even when `showDay` is present, because the profile header opens the popup that way.

@@ -89,7 +89,11 @@
                 // Both the acquire time and the display time are hidden when the popup is for
                 // someone else's medal.
                 binding.tvTime.visibility = if (isSelfLazy) View.VISIBLE else View.GONE
-                binding.tvDisplayTime.visibility = if (isSelfLazy) View.VISIBLE else View.GONE
+                // The display time is also hidden when it is unknown, that is when the medal is not
+                // permanent and comes without a day count.
+                val hasDisplayTime = item.category || item.showDay != null
+                binding.tvDisplayTime.visibility =
+                    if (isSelfLazy && hasDisplayTime) View.VISIBLE else View.GONE
                 // acquireTime is formatted as yyyy-MM-dd and put into the acquire-time template.
                 binding.tvTime.setText(
                     formatString(
@@ -100,13 +104,14 @@
                     )
                 )
                 // The prefix is followed by the "always" text when category is true; otherwise
-                // showDay is used, with null becoming 0, so for example showDay 7 puts "7" into
-                // the days template.
-                binding.tvDisplayTime.setText(
-                    StringUtils.getString(hb.hwsj.module_str.R.string.medal_display_time_prefix) + if (item.category) StringUtils.getString(
-                        hb.hwsj.module_str.R.string.medal_show_always
-                    ) else formatString(hb.hwsj.module_str.R.string.medal_show_days, (item.showDay ?: 0).toString())
-                )
+                // showDay is used, so for example showDay 7 puts "7" into the days template.
+                if (hasDisplayTime) {
+                    binding.tvDisplayTime.setText(
+                        StringUtils.getString(hb.hwsj.module_str.R.string.medal_display_time_prefix) + if (item.category) StringUtils.getString(
+                            hb.hwsj.module_str.R.string.medal_show_always
+                        ) else formatString(hb.hwsj.module_str.R.string.medal_show_days, item.showDay.toString())
+                    )
+                }
             }
     }
 
